Both history tests claim that deleting goes through a confirmation. The first says choosing Delete "still needs the confirm dialog before anything is removed", and the second is named "asks then empties". Neither checks this. If Delete or clear-all removed attempts at once, and the later confirm did nothing, both tests would still pass. The first test also states the stored order 12, 3, 13 but never checks it, and never reads the text of the bottom row. The tests should prove that nothing changes before confirmation and that the confirmation dialog is actually shown.

Today the first test records three attempts, opens the history screen and checks the visible rows. It then long-presses row 1, picks item 0 from the menu and calls confirm(). Only after confirm() does it look at the row count and the stored list. The second test behaves the same way. It taps clearAllButton, reads the dialog title "Delete?" and calls confirm(). Every check on emptiness comes after that call.

So the "asks first" part of both tests is only a claim. Suppose the menu item, or the button, removed the attempts at once. confirm() would still find some latest androidx dialog and click its positive button. The end state would be the same, and both tests would pass. The confirmation step they describe would go unchecked.

There is a second, smaller gap inside confirm(). It casts ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE without checking that the dialog is on screen. A dialog that was built but never shown, or one that was already dismissed, gives no real gate. I want confirm() to assert dialog.isShowing() before it clicks. Every caller then gets a plain failure when the confirmation is missing. This lives in the helper, not in each test, because both tests depend on the same guarantee.

For the "nothing happens yet" checks, I need a short way to say what the stored list holds, in order. The first test already walks stored() by hand for the final state: it checks the size and then getCorrect_ans() at index 0 and index 1. I will add a small varargs helper, assertStoredCorrect. It checks the size and then each getCorrect_ans() in order. The final three lines of the first test become assertStoredCorrect(12, 13). That call checks exactly what they checked: size 2, 12 at index 0 and 13 at index 1. No check is loosened.

I could check only stored().size() before confirming. A size check alone would still pass if the code removed the wrong attempt and added something else. It would also miss a reordered list. Comparing the values is stricter and costs nothing more.

In the first test, right after open(), I will assert assertStoredCorrect(12, 3, 13). This pins the oldest-first storage that the comment describes. It also proves that opening the screen does not rewrite storage in display order. I will also check that row 2 reads "12". At present only its colour is checked, so the newest-first order of all three rows is not fully pinned. Between clickOnItem(0) and confirm(), I will assert two things. The list view still has 3 children, and the stored list is still 12, 3, 13.

Take the example under both versions of the code. With the current checks, an activity that deletes on the menu click passes the test. The later count is 2 and storage is 12, 13 either way. With the new checks, the same activity fails before confirm(). The child count would be 2 instead of 3, and storage would hold 12, 13 instead of 12, 3, 13. A correct activity passes both versions. Before confirming it shows 3 rows and stores 12, 3, 13. After confirming it shows 13 and 12 and stores 12, 13.

In the second test, before the tap, I will assert that listView is VISIBLE and clearAllButton is enabled. The later checks, GONE and not enabled, then show a real change rather than a starting state. After the tap and the title check, but before confirm(), I will assert two more things: noDataView is still GONE and storage still holds 12. With a correct activity, one attempt stays stored until the positive button is clicked. After that, stored().size() is 0 and the empty view is VISIBLE. I will not add a starting alpha check. The layout might set its own alpha, and the existing 0.5f check after clearing already covers the dimming.

The new assertTrue calls need the static import from org.junit.Assert, next to the assertEquals and assertFalse imports. Nothing else in the file needs to change. The row lookup through getChildAt still relies on the h800dp qualifier in the first test. Reading row 2 works under it, because the test already reads that row's colour.

One edge case is the read after the menu click. That read happens before the main looper is idled, so a deletion posted as a runnable would not have run yet, and the check could pass falsely. Still, the child count and the stored list are both read again after confirm() idles the looper. The stricter reading holds for synchronous deletion, which is the failure the comments warn about. No existing check is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,9 +75,23 @@
         return new TinyDB(RuntimeEnvironment.getApplication()).getAdListObject("key_eng_history_list");
     }
 
+    /**
+     * Checks the persisted attempts, oldest first, by their correct-answer counts.
+     */
+    private static void assertStoredCorrect(int... expected) {
+        ArrayList<RTO_ExamHistoryModel> list = stored();
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).getCorrect_ans());
+        }
+    }
+
     private static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must actually be on screen; a dialog that was never shown gates nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the confirm click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,10 +106,13 @@
         finishExam(13, 2);
         RTO_ExamHistoryActivity history = open();
         assertEquals("Exam History", history.header.getText().toString());
+        // Opening the screen leaves storage in its oldest-first order.
+        assertStoredCorrect(12, 3, 13);
         assertEquals(3, history.listView.getChildCount());
         assertEquals("13", correct(history, 0).getText().toString());
         assertEquals("3", correct(history, 1).getText().toString());
         assertEquals(Color.RED, correct(history, 1).getCurrentTextColor());
+        assertEquals("12", correct(history, 2).getText().toString());
         assertEquals(Color.BLACK, correct(history, 2).getCurrentTextColor());
 
         // Long-pressing row 1 targets the attempt with 3 correct; choosing Delete from the menu
@@ -103,6 +121,10 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
+        // Choosing Delete alone must not remove anything: the rows and storage still hold all
+        // three attempts until the confirm dialog is accepted.
+        assertEquals(3, history.listView.getChildCount());
+        assertStoredCorrect(12, 3, 13);
         confirm();
 
         assertEquals(2, history.listView.getChildCount());
@@ -110,10 +132,7 @@
         assertEquals("12", correct(history, 1).getText().toString());
         // Storage keeps the oldest-first order, the reverse of the display. After the middle
         // attempt is removed, 12 is at index 0 and 13 at index 1.
-        ArrayList<RTO_ExamHistoryModel> left = stored();
-        assertEquals(2, left.size());
-        assertEquals(12, left.get(0).getCorrect_ans());
-        assertEquals(13, left.get(1).getCorrect_ans());
+        assertStoredCorrect(12, 13);
     }
 
     @Test
@@ -122,9 +141,14 @@
         RTO_ExamHistoryActivity history = open();
         // With one stored attempt, the empty-state view starts hidden.
         assertEquals(View.GONE, history.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, history.listView.getVisibility());
+        assertTrue(history.clearAllButton.isEnabled());
         history.clearAllButton.performClick();
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Delete?", title.getText().toString());
+        // Tapping the button only asks; the attempt stays stored and listed until confirmed.
+        assertEquals(View.GONE, history.noDataView.getVisibility());
+        assertStoredCorrect(12);
         confirm();
 
         // After confirming, the empty view replaces the list and the button is disabled at half
